The project list on this test screen is read from the user's database only once, when the screen is created. If projects are added, edited or deleted while the screen is in the background, returning to it still shows the old rows until the screen is closed and opened again. Edited rows are a particular problem, because a simple re-read could still hand back the old objects. The screen should show the table's current contents whenever it comes back to the front, including changed values of existing rows, and should not load the rows twice on first open.

Right now initRv does everything in one pass. It opens the DevOpenHelper on the per-user file, builds a DaoSession, calls daoSession.loadAll(LocalProjectModel.class), logs the size, copies the result into mList and only then creates TestAdapter around mList. onCreate is the only place that calls initRv, so the list is a snapshot taken when the activity is first created. The header comment even says it loads every row "once". Nothing refreshes the list afterwards.

That snapshot is a real weakness, because the activity is not the only place that writes this table. Projects are probably created and edited from other screens, and this activity can go to the background and come back without being recreated. When that happens, onCreate does not run again, so the RecyclerView keeps showing whatever was in the table the first time.

There is a second, less obvious part. The DaoSession here keeps an identity scope. When greenDAO loads a row whose key it already holds, it returns the cached entity instead of building a new one from the cursor. If another screen updates a row through its own session, a plain second loadAll from this session returns the new set of keys but the old objects for keys it has seen before. Re-running the query alone would therefore show new and deleted rows correctly, but edited rows would keep their old values.

The fix is to split initRv into two parts. The one-time setup stays in initRv: the helper, the session, the dao, the adapter and the layout manager. A separate private method, loadProjects, re-reads the table. It calls localProjectModelDao.detachAll() so the session forgets its cached entities, then keeps the existing daoSession.loadAll call and the Log line. It clears mList before adding the fresh rows and calls mAdapter.notifyDataSetChanged(). A new onResume override calls loadProjects after super.onResume().

I considered calling initRv itself from onResume instead. That would open a new helper on every resume and leak the previous one, and onDestroy closes only the last one. Creating a new adapter each time would also throw away the RecyclerView's scroll position. Calling loadProjects from both onCreate and onResume would read the table twice on first open, so only onResume calls it. onResume always follows onCreate, and it runs before the first layout pass. The screen therefore still shows the loaded rows on its first frame, and the log line is still printed once on first open.

I also considered dropping the identity scope, but that choice is made by the daoMaster.newSession() call in this activity's own setup, and detachAll reaches the same result without changing how the session is created. detachAll on this activity's own dao is local: it affects only entities cached by this activity's session, which is created here and not passed anywhere else.

Because the adapter is now created around an empty mList and filled later, the comment saying mList is filled before the adapter is created becomes false. I replace it with one that says the list starts empty and is filled and notified from onResume. The header comment also changes from "loads every row once" to reloading whenever the screen returns to the front. The comment on initRv about the file name stays true, and onDestroy still closes the same single helper.

For an example, say the user's table holds three rows and the screen is open. The user moves to another screen that adds a fourth project and renames the first one, then comes back. Today onCreate does not run again, so the list shows three rows with the old name, and nothing is logged. With the change, onResume runs loadProjects. The log prints 4, mList is cleared and refilled with four entities read freshly from the cursor, and the first row shows its new name. If the other screen had deleted a row instead, the list would drop to two rows and the log would print 2.

Edge cases: mList.clear() before addAll matters, because otherwise every resume would append duplicates. An empty table still works: the list is cleared, the log prints 0 and the adapter is told so. The order of rows stays whatever loadAll returns, just as today. The extra work on each resume is one full read of a small per-user table on the main thread, which is what initRv already did on create. This assumes TestAdapter keeps a reference to mList rather than a copy. That is probably true, since it is given mList directly and mList is final in practice, but it should be confirmed.

A test should pin down three things. First, opening the screen shows the table's rows and loads them only once. Second, after inserting a row from a separate session and moving the activity through pause and resume, the adapter reports the new count. Third, after updating a field of an existing row from a separate session and resuming, the adapter's item at that position carries the new value rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's locally stored LocalProjectModel records in a vertical RecyclerView.
- * initRv opens a database named after the stored user id, loads every row of that table once and
- * hands the list to TestAdapter. onDestroy closes the database helper.
+ * initRv opens a database named after the stored user id and hands the (initially empty) list to
+ * TestAdapter. loadProjects re-reads every row of that table each time the screen comes to the
+ * front, so rows added, edited or deleted elsewhere show up on return. onDestroy closes the
+ * database helper.
  */
 package com.example.lenovo.weart.activity;
 
@@ -45,6 +47,14 @@
         initRv();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the table every time the screen comes to the front (including the first time,
+        // right after onCreate), so changes made while it was in the background are shown.
+        loadProjects();
+    }
+
     /**
      * The database file name is the stored user id followed by 'project.db', so id 42 opens
      * '42project.db' and each user id gets its own file.
@@ -56,17 +66,29 @@
         daoSession = daoMaster.newSession();
         //通过daoSession.get数据库对象名字Dao();获取对应表的Dao对象
         localProjectModelDao = daoSession.getLocalProjectModelDao();
+        // The adapter starts with the empty mList; loadProjects fills it from onResume, which runs
+        // before the first layout, and notifies the adapter each time.
+        mAdapter = new TestAdapter(mList,this);
+
+        publishWorkImgsRv.setLayoutManager(new LinearLayoutManager(this));
+        publishWorkImgsRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the contents of mList with the rows currently stored in the table and redraws the
+     * list. Cached entities are detached first: for a key this session has already loaded,
+     * loadAll hands back the cached object instead of the stored values, so a row edited
+     * elsewhere would otherwise keep showing its old contents.
+     */
+    private void loadProjects(){
+        localProjectModelDao.detachAll();
         //将表中的数据查询到
         List<LocalProjectModel> list = daoSession.loadAll(LocalProjectModel.class);
         Log.e("project.db",String.valueOf(list.size()));
         //将查询到的数据添加到mList集合中
+        mList.clear();
         mList.addAll(list);
-        // mList is filled before the adapter is created, so the first layout already shows the
-        // loaded rows.
-        mAdapter = new TestAdapter(mList,this);
-
-        publishWorkImgsRv.setLayoutManager(new LinearLayoutManager(this));
-        publishWorkImgsRv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
